Opening an exercise detail screen is slower than it needs to be. To fill the title and the technique, tips and sport texts, the screen loads every entry of each text array and then uses only the one for the chosen exercise. The YouTube menu item loads the whole name array again just to build one search. These are probably long paragraphs, and this work repeats every time the user opens an exercise. Each lookup should read only the chosen entry. The displayed text, the title, the search and the failure on a bad position must stay exactly as they are today.

The detail screen is opened from the exercise list every time the user taps an entry, so onCreate is the path that runs most often here, apart from scrolling. onCreate reads the "position" extra and then calls getResources().getStringArray four times: for R.array.hands_exs to set the title, and for R.array.hands_technic, R.array.hands_tips and R.array.hands_sport to fill the three text views. Each call then indexes the returned array with position and throws the rest away.

getStringArray is not a cheap view onto the resource table. It turns every entry of the array into a Java String and returns a fresh String[] on every call. The technique, tips and sport arrays probably hold paragraph-length text for each exercise. The legend code handles positions up to 19, so these arrays probably have at least twenty entries each. Every screen open therefore decodes and allocates many unrelated paragraphs and leaves them as garbage, just to show three of them and one title.

The menu handler has the same pattern. When the youtube item is chosen, onOptionsItemSelected calls getStringArray(R.array.hands_exs) again, keeps it in myKeys and reads myKeys[position] to append to the search URL. That path runs less often, but it is the same waste for the same reason.

The drawable lookups in onCreate already avoid this. They call obtainTypedArray, take the one drawable with getDrawable(position) and recycle the TypedArray right away. A TypedArray holds the resolved resource values for the array, and a string entry is only turned into a Java String when it is asked for by index. I want the four text lookups and the search lookup to work the same way: obtain the array, read one entry, recycle it.

I put that in one small private helper that takes an array id and a position and returns the String at that position. Writing obtainTypedArray, getString and recycle five times would add noise to a method that is already long. It would also be easy to forget a recycle in one place. The helper uses try/finally so the TypedArray is recycled even when the lookup fails.

I use TypedArray.getString rather than getText on purpose. getText returns a CharSequence that keeps any styling markup in the resource. getStringArray returns plain Strings without it. If the helper returned styled text and it went into setText, any tags in the texts would suddenly show as bold or italic where they show as plain text today. getString turns the value into a plain String, which matches what the screen shows now. The title and the search URL get the same String they get today.

The failure case has to stay the same too. Today a position past the end of a text array throws ArrayIndexOutOfBoundsException from the plain array index. The comment above the position read says each array must have more than position entries, or indexing throws. A TypedArray does not promise that. Its backing data can come from a pool and be larger than its length, so an out-of-range index could quietly read a leftover value instead of failing. So the helper checks position against length() itself, and also rejects a negative value. In either case it throws ArrayIndexOutOfBoundsException, which keeps that comment true for the text arrays. The drawable lookups keep their current behaviour, since they are not part of this change.

Here is an example. Suppose the launching intent carries position 4. Today onCreate builds four full String arrays, one per text resource, and reads element 4 of each. With the helper it obtains each of the four TypedArrays, turns only entry 4 into a String, and recycles it. The title, the technique, tips and sport texts and the legend cards come out exactly as before. Only the unused strings are no longer created. If the intent had no extra, position falls back to 0 and the first entry of each array is read, as now.

Now suppose a caller passed position 25 and the arrays probably hold twenty entries. Today the first failing line is the title, because getStringArray(R.array.hands_exs)[25] throws ArrayIndexOutOfBoundsException. With the helper the title lookup checks 25 against the array length, recycles the TypedArray in the finally block, and throws ArrayIndexOutOfBoundsException. The failure happens at the same step, before any view is filled. The list screen creates the intent for this activity and probably always passes a valid position, so this only matters for misuse.

In the menu handler I drop the myKeys local and read the name through the helper. The existing comment there says the raw exercise name from the title array is appended as the search_query parameter, and that stays true. The string is the same, so the URL passed to Uri.parse is the same, character for character. Nothing is encoded differently and the ACTION_VIEW intent is unchanged.

I thought about loading the arrays once and keeping them in a static field so later opens reuse them. That would keep every paragraph of every exercise in memory for the life of the process. It would also go stale after a locale change unless I handled configuration changes myself. Reading one entry per open is both lighter and simpler. I also looked at the scroll listener, since it is the other frequent path. The listener's only work is a small floating-point calculation cast to an int and a setAlpha call on the ColorDrawable, and the drawable itself ignores an alpha value that does not change the colour. So I leave it alone.

No other part of the class needs to change. The drawable TypedArrays, the legend if-chain, the ad handling and the back and home paths stay as they are. The public names REMOVE_AD_PAYED, setvisleft and setvisleftdism are untouched, and the class is still started with the same "position" extra. The existing test that lists the detail classes only refers to the class and keeps compiling. TypedArray is already imported, so the helper needs nothing new.

A test should check, for a few positions, that the title, the three text views and the YouTube search URL equal the matching entries from getStringArray for the same arrays. That proves the plain-String behaviour is kept. A second test should start the activity with a position equal to the length of R.array.hands_exs and expect ArrayIndexOutOfBoundsException, so the failure contract cannot quietly turn into reading leftover data.

@@ -125,7 +125,8 @@
         // A missing extra falls back to 0, the first exercise; each resource array used below must
         // have more than position entries, or indexing throws.
         final int position=intent.getIntExtra("position", 0);
-        this.setTitle(getResources().getStringArray(R.array.hands_exs)[position]);
+        // Text entries are read one at a time, so only the chosen exercise's strings are decoded.
+        this.setTitle(getArrayEntry(R.array.hands_exs, position));
         final ImageView imageviewlevel = (ImageView)findViewById(R.id.level);
         final TypedArray typedArraylevel = getResources().obtainTypedArray(R.array.hands_level);
         imageviewlevel.setImageDrawable(typedArraylevel.getDrawable(position));
@@ -133,11 +134,11 @@
         // stays valid afterwards.
         typedArraylevel.recycle();
         final TextView textviewtechnic = (TextView)findViewById(R.id.technic);
-        textviewtechnic.setText(getResources().getStringArray(R.array.hands_technic)[position]);
+        textviewtechnic.setText(getArrayEntry(R.array.hands_technic, position));
         final TextView textviewtips = (TextView)findViewById(R.id.tips);
-        textviewtips.setText(getResources().getStringArray(R.array.hands_tips)[position]);
+        textviewtips.setText(getArrayEntry(R.array.hands_tips, position));
         final TextView textviewsport = (TextView)findViewById(R.id.sport);
-        textviewsport.setText(getResources().getStringArray(R.array.hands_sport)[position]);
+        textviewsport.setText(getArrayEntry(R.array.hands_sport, position));
         final ImageView imageviewtechleft = (ImageView)findViewById(R.id.tech_img_left);
         final TypedArray typedArrayleft = getResources().obtainTypedArray(R.array.hands_tech_img_left);
         imageviewtechleft.setImageDrawable(typedArrayleft.getDrawable(position));
@@ -341,11 +342,10 @@
             final Intent intent = getIntent();
             // The position is read again from the intent, since onCreate kept it only as a local.
             final int position = intent.getIntExtra("position", 0);
-            String [] myKeys = getResources().getStringArray(R.array.hands_exs);
             // The raw exercise name from the title array is appended as the search_query
             // parameter, and the view intent lets the system pick an app or browser to open it.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/results?search_query=" + myKeys[position]));
+                    Uri.parse("https://www.youtube.com/results?search_query=" + getArrayEntry(R.array.hands_exs, position)));
             startActivity(viewIntent);
         } else if (id == android.R.id.home){
             SharedPreferences settings = getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE);
@@ -383,6 +383,23 @@
     }
 
     /**
+     * Reads the single plain-text entry at position from a string-array resource without turning
+     * the other entries into strings. Like indexing the full array, it throws
+     * ArrayIndexOutOfBoundsException when the array has no entry at position.
+     */
+    private String getArrayEntry(int arrayId, int position) {
+        final TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        try {
+            if (position < 0 || position >= typedArray.length()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return typedArray.getString(position);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Builds a request with one test device id and starts loading; callers must have created
      * mInterstitialAd and set its ad unit id first.
      */
